The image-preview binding can only wrap a view that the caller has already inflated. The class comment says as much: there is no inflate method. Every screen that wants a standalone preview has to know the layout resource and inflate it by hand before calling bind. It also has to get the parent and attach handling right itself.

The binding should be able to create its own view from the image-preview layout, with or without a parent and with optional attachment, and then bind it. Existing bind callers must keep working unchanged.

Today the class offers exactly one way in: the static bind, which takes a View that already exists. It looks up description, image_preview and title by id in that order and stops at the first one missing, throwing a NullPointerException with that id's resource name. It then casts the root to NestedScrollView and uses that same object for both rootView and scrollView. The header comment states the limitation outright: there is no inflate method, so callers must supply the view to bind.

That works for the permissions wizard, which embeds the preview layout twice and calls ImagePreviewBinding.bind on each included view. It is awkward for any code that wants a preview on its own. Such a caller has to reach for the layout resource itself and call LayoutInflater.inflate with the right arguments. Only then can it hand the result to bind. The binding class already knows which layout it belongs to, since the inflate test pairs it with R.layout.view_image_preview. Asking every caller to repeat that knowledge is the gap.

I want the usual pair of entry points. One inflate takes just a LayoutInflater and produces a detached root. The other takes the inflater, a nullable parent ViewGroup and an attachToParent flag. The short form simply delegates to the long one with a null parent and false. Both end by calling bind on the inflated root, so the id checks, the NullPointerException message and the NestedScrollView cast stay in one place. A layout that ever drifts out of step with the fields fails the same way whether the view was inflated here or elsewhere.

The important detail is how attachment works. The obvious move would be to pass attachToParent straight through to inflater.inflate, but that is wrong here. When inflate attaches, it returns the parent rather than the inflated root. bind would then search the parent for the children and cast the parent to NestedScrollView. That would either throw ClassCastException or, if the parent happened to be a scroll view, wrap the wrong object. So I always inflate with attachToParent false, letting the parent supply layout params only. If the caller asked for attachment, I add the root to the parent myself with addView. The view handed to bind is then always the NestedScrollView from the layout, and getRoot() and scrollView still refer to that one object.

There is one edge case: attachToParent true with a null parent. Left alone, this would fail as a NullPointerException on parent.addView, and only after a pointless inflation. It could also be confused with the missing-view NullPointerException that bind throws. I check this up front and throw an IllegalArgumentException that says a null parent cannot be attached to. A null parent with attachToParent false is perfectly valid and is exactly what the one-argument form uses.

Here is an example. A caller has a LayoutInflater and a FrameLayout container. With the current code, its only option is to inflate R.layout.view_image_preview into the container without attaching, call bind, and then add the root itself. Calling inflate(inflater, container, true) instead does the same in one step. It returns a binding whose getRoot() is the new NestedScrollView, and the container gains one child, that same view. Calling inflate(inflater) returns a binding whose root has no parent at all. Calling inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

Besides the two methods, the imports need android.view.LayoutInflater, android.view.ViewGroup and androidx.annotation.Nullable. The header comment is now false and must be rewritten to describe both ways of getting a binding. I keep its remarks about the id order, the NullPointerException and scrollView being the root, because those remain true. Nothing about bind changes. Its signature, its lookups and its exceptions stay as they are. The wizard's two bind calls therefore compile and behave exactly as before, and the nextPermissionPage field type is untouched.

The layout reference comes from the same com.priravik.base.R already imported for the ids. That is probably where view_image_preview lives, given the inflate test names it through R.layout. The remaining work is to check that this is the same R class and not another module's.

A test should pin down several things. Inflating with no parent yields a root with a null parent that is the same object as scrollView. Inflating with a parent and true leaves that parent with the root as its child, and getRoot() is the NestedScrollView, not the parent. Inflating with a parent and false leaves the parent's child count unchanged. A null parent with true throws IllegalArgumentException. The existing inflate test mapping for this binding will probably start exercising the new method directly, which is a useful cross-check that the layout still carries all three ids.

@@ -1,14 +1,18 @@
 /*
- * Wraps an already inflated image-preview view, rooted at a NestedScrollView, in typed fields for
- * its description, image and title. There is no inflate method, so callers must supply the view to
- * bind. bind finds the three children by id in order and throws a NullPointerException naming the
- * first one absent. scrollView is the root itself, not a child.
+ * Wraps an image-preview view, rooted at a NestedScrollView, in typed fields for its description,
+ * image and title. inflate creates the view from the view_image_preview layout and binds it; bind
+ * wraps a view the caller has already inflated. bind finds the three children by id in order and
+ * throws a NullPointerException naming the first one absent. scrollView is the root itself, not a
+ * child.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.widget.NestedScrollView;
 
@@ -48,6 +52,33 @@
     return rootView;
   }
 
+  /**
+   * Inflates the view_image_preview layout without a parent and binds it. The returned binding's
+   * root is detached; the caller adds it to a hierarchy.
+   */
+  @NonNull
+  public static ImagePreviewBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the view_image_preview layout and binds it. The parent, when given, supplies the
+   * layout params for the root. When attachToParent is true the root is added to parent after
+   * inflation, so the binding still wraps the NestedScrollView rather than the parent.
+   */
+  @NonNull
+  public static ImagePreviewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    View root = inflater.inflate(R.layout.view_image_preview, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static ImagePreviewBinding bind(@NonNull View rootView) {
     int id;
